The trace history screen can crash when the trace request returns something other than a clean list of trace objects. Today the reply is parsed on the UI thread with no protection, so a body that is not valid JSON, is not an array, or has one element that does not fit a trace makes the app crash. A null element also ends up in the list behind the adapter. A bad reply should leave the screen usable, and bad single entries should be skipped without losing the good ones.

When the request succeeds, the callback reads the body on the network thread and passes it through NetUtils.handleJson. It checks NetUtils.isArrayEmpty, then posts a Runnable to the UI thread. That Runnable does all of the parsing. It calls MyApp.getJsonParser().parse(body).getAsJsonArray(), and for each element it calls gson.fromJson(obj, CustomTraceBean.class) and adds the result straight to allTrace. Nothing in that Runnable catches anything, and it runs on the main thread.

So there are three ways a bad reply can crash the screen. If the text is not valid JSON, the parser throws a JsonSyntaxException. If it parses but is not an array, getAsJsonArray throws an IllegalStateException. If the array holds an element that cannot map onto CustomTraceBean, such as a bare number or a string, fromJson throws a JsonSyntaxException. Each of these is thrown on the UI thread while the activity is in front. The app goes down, not just the list.

The isArrayEmpty check does not protect against this. It probably only tells an empty or missing array apart from a non-empty one. Whether it would reject an error object or a plain-text message still has to be checked, so I should not rely on it as a shape check.

There is a quieter problem too. An array element that is JSON null makes fromJson return null, and the current loop adds that null to allTrace. The adapter reads the same list, and so does the click listener through allTrace.get(position). A null item will probably fail inside TraceAdapter when the row is drawn, or it will be passed as the "traceBean" extra to ChatActivity.

My plan is to move the parsing off the UI thread into a small private helper. It returns a plain list of beans and never throws for a malformed body. A parse failure of the whole body, or a root that is not an array, gives an empty list and an error line through CommonUtils.LogErrorPrint, the same way onFailure already reports. Inside the array, elements that are null or not JSON objects are skipped. An element whose fromJson throws is logged and skipped, and a null result is dropped. One bad record therefore does not hide the good ones next to it.

The Runnable then does only UI work. It calls allTrace.addAll on the parsed list and then refreshData. allTrace is still written only on the UI thread, so the adapter and the click listener keep reading a list that nothing else touches. If the helper returns an empty list, I post nothing, and the list stays as it was, just as with an empty result today.

I also thought about wrapping the existing Runnable body in a try/catch and leaving everything else alone. That would stop the crash, but it would still parse on the main thread. It would also throw away the whole page when one element is bad, and it would still let null elements through. Parsing per element in the helper fixes all three. Gson is thread-safe, and the shared JsonParser is probably stateless as used here, so calling them from the OkHttp thread should be safe. handleJson already runs there with mContext.

The helper catches JsonParseException. It is the common parent of the JsonSyntaxException that Gson and the parser throw, so it needs a new import from the Gson package the file already uses. I check isJsonArray before converting, so the IllegalStateException from getAsJsonArray never comes up, and I don't need to catch it. The existing JsonArray import gets used in the helper, so it stays meaningful.

Here are two example replies. Suppose handleJson returns a two-element array whose second element is null. Today both elements are added, so allTrace holds one trace and one null, and drawing the second row probably fails. With the new code allTrace holds one trace, and the list shows one row. Now suppose the body is an array holding an object and the number 1. Today fromJson throws on the number inside the UI Runnable, and the app crashes. With the new code the object becomes a trace, the number is skipped without a logged error, and the list shows one row.

Nothing changes on the request side. The form fields currentPageNo, pageSize and userId are sent as before, to the same endpoint, and onFailure is untouched. The else branch that logs an empty result stays as it is. Callers that start this activity with a "bean" or "userId" extra get the same screen. The click behaviour, which requires attentionWechat equal to 1 and passes hxId and "traceBean" to ChatActivity, is also unchanged. The only behaviour a user notices is that bad replies no longer crash the screen and broken entries no longer appear.

The file's header comment says parsed items are appended through runOnUiThread. That stays broadly true, but I will change it to say that parsing now happens on the network thread and only the finished list is handed over. The comment above the body read in onResponse needs the same change, or it will describe the old flow.

A test of the helper should cover these cases. A non-JSON string gives an empty list. A JSON object at the root gives an empty list. An array mixing a valid object, a null and a number gives exactly one bean. A well-formed array gives one bean per element, in order. Order matters because allTrace.get(position) in the click listener depends on it, and addAll keeps the parsed order.

@@ -3,8 +3,9 @@
  * store, lets a tapped trace open a chat that carries that trace. onCreate resolves the customer
  * and hxId from either a serialized "bean" extra or a '#'-separated "userId" extra, then sets
  * isMineCustFlag before building the view. getTraceData posts one page request through the shared
- * OkHttp client. The callback runs off the UI thread, so parsed items are appended to allTrace
- * through runOnUiThread; the adapter and the click listener both read that same list.
+ * OkHttp client. The callback runs off the UI thread and parses the reply there, skipping anything
+ * that is not a valid trace; only the finished items are appended to allTrace through
+ * runOnUiThread, and the adapter and the click listener both read that same list.
  */
 package com.dorlarel.fmjiaju.chat;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dorlarel.fmjiaju.MyApp;
 import com.dorlarel.fmjiaju.R;
 import com.dorlarel.fmjiaju.adapter.TraceAdapter;
@@ -151,22 +153,22 @@
 			public void onResponse(Call call, Response arg1) throws IOException {
 				CommonUtils.LogPrint("足迹列表:" + arg1);
 				if (arg1.isSuccessful()) {
-					// The body is read on the network thread before switching to the UI thread.
+					// The body is read and parsed on the network thread; only the finished list is
+					// handed to the UI thread, so a malformed reply cannot crash the activity.
 					final String bodycontent = arg1.body().string();
 					final String body = NetUtils.handleJson(mContext, bodycontent);
 					if (!NetUtils.isArrayEmpty(body)) {
+						final List<CustomTraceBean> parsed = parseTraceList(body);
+						if (parsed.isEmpty()) {
+							// Nothing usable in the reply, so the list is left unchanged.
+							return;
+						}
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								JsonArray Jarray = MyApp.getJsonParser()
-										.parse(body).getAsJsonArray();
-								for (JsonElement obj : Jarray) {
-									Gson gson = MyApp.getGson();
-									CustomTraceBean bean = gson.fromJson(obj,CustomTraceBean.class);
-									// Items go into allTrace, the list the adapter was built over,
-									// and refreshData then gets that same list.
-									allTrace.add(bean);
-								}
+								// Items go into allTrace, the list the adapter was built over,
+								// and refreshData then gets that same list.
+								allTrace.addAll(parsed);
 								if (adapter!=null)
 									adapter.refreshData(allTrace);
 							}
@@ -179,4 +181,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the trace reply into beans. A reply that is not a JSON array yields an empty list, and
+	 * single elements that are null or do not map onto CustomTraceBean are skipped, so one bad
+	 * record does not hide the rest. Never throws for malformed input.
+	 */
+	private List<CustomTraceBean> parseTraceList(String body) {
+		List<CustomTraceBean> result = new ArrayList<CustomTraceBean>();
+		JsonElement root;
+		try {
+			root = MyApp.getJsonParser().parse(body);
+		} catch (JsonParseException e) {
+			CommonUtils.LogErrorPrint("trace parse:===" + e);
+			return result;
+		}
+		if (root == null || !root.isJsonArray()) {
+			CommonUtils.LogErrorPrint("trace not array:===" + body);
+			return result;
+		}
+		JsonArray Jarray = root.getAsJsonArray();
+		Gson gson = MyApp.getGson();
+		for (JsonElement obj : Jarray) {
+			if (obj == null || !obj.isJsonObject()) {
+				continue;
+			}
+			try {
+				CustomTraceBean bean = gson.fromJson(obj,CustomTraceBean.class);
+				if (bean != null) {
+					result.add(bean);
+				}
+			} catch (JsonParseException e) {
+				CommonUtils.LogErrorPrint("trace item:===" + e);
+			}
+		}
+		return result;
+	}
 }
